Pinching on the bounding box can scale it to almost any size, while dragging a single axis handle keeps that axis above 0.2 and at most 5.0. A box pinched past those limits is then hard to correct by dragging. Pinch scaling should respect the same limits on every axis and keep the box's proportions. Axis dragging should behave as it does today.

The two ways of scaling the box disagree about which sizes are allowed. In `scaleBoundingBox`, each axis branch applies a step only if the resulting scale is greater than 0.2 and at most 5.0, and otherwise it returns. `pinchScale` only drops a step when one of the three new scales would be negative. Repeated pinches can therefore push the box far above 5.0 or shrink it almost to nothing.

This also causes trouble for the next drag, because both functions work from the same `curScaleX`, `curScaleY` and `curScaleZ`. Suppose pinching has taken `curScaleX` to 6.0. An inward drag with a `scaleUpDown` of 0.9 gives 5.4, which is still above 5.0, so the drag branch rejects it and leaves the scale at 6.0. Small drag steps can never bring that axis back; only a single step large enough to land inside the range would work.

I want one definition of the allowed range, so I put the two comparisons into a small private helper, `isScaleInRange`, and use it in both functions. Repeating the numbers inside `pinchScale` would also work, but it would leave four copies that could drift apart. The helper keeps the comparisons exactly as the drag branches have them: strictly greater than 0.2, at most 5.0, and against the same double literals. Dragging therefore accepts and rejects the same values as before.

For the pinch, the whole step is dropped as soon as any one axis would leave the range. Clamping each axis separately would let the other axes keep growing while one stands still, which would distort a box the user only meant to resize. With scales of 2.0, 2.0 and 4.8 and a `transScale` of 0.055, the new values are 2.11, 2.11 and about 5.06. Today all three are accepted; with the shared check none of them is, and the scales stay at 2.0, 2.0 and 4.8. At the small end, 0.21 with a step of -0.055 gives about 0.198, which is accepted today and is refused from now on. The negative check becomes redundant, since a negative value is never above 0.2. One consequence is that a fast pinch can stop slightly short of the limit, because a step that is too large is skipped and not shortened. Dragging already works that way, so I accept it here too.

The comment on `pinchScale` says that only negative results are dropped, so it has to change as well. A test should pin down that a pinch step taking one axis above 5.0 leaves all three scales unchanged, that the same holds below 0.2, and that a result of exactly 5.0 is still accepted. It should also check that an opposite step after a refused one is applied, so the box never gets stuck at a limit. An ordinary step, such as 2.0 to 2.11 on all axes, must still go through.

@@ -731,16 +731,24 @@
     private var beforeValue = 0f
 
     /**
-     * Multiplies all three scales by (1 + transScale), e.g. 0.055 turns 2.0 into 2.11. The step is
-     * dropped only if any result would be negative. All three absolute values are sent in one
-     * set_scale command.
+     * Range allowed for the absolute scale of each axis, shared by pinching and axis dragging:
+     * above 0.2 and up to 5.0 inclusive.
+     */
+    private fun isScaleInRange(scale: Float): Boolean {
+        return scale > 0.2 && scale <= 5.0
+    }
+
+    /**
+     * Multiplies all three scales by (1 + transScale), e.g. 0.055 turns 2.0 into 2.11. The whole
+     * step is dropped if any axis would leave the range of isScaleInRange, so the box keeps its
+     * proportions at the limits. All three absolute values are sent in one set_scale command.
      */
     private fun pinchScale(transScale: Float) {
         val newScaleX = curScaleX * (1 + transScale)
         val newScaleY = curScaleY * (1 + transScale)
         val newScaleZ = curScaleZ * (1 + transScale)
 
-        if (newScaleX < 0 || newScaleY < 0 || newScaleZ < 0) {
+        if (!isScaleInRange(newScaleX) || !isScaleInRange(newScaleY) || !isScaleInRange(newScaleZ)) {
             return
         }
 
@@ -973,21 +981,21 @@
         if (axis == 1) {
             // A step is applied only if the new scale stays in (0.2, 5.0]; otherwise the method
             // returns with the scale unchanged and nothing sent.
-            if (scaleUpDown * curScaleX > 0.2 && scaleUpDown * curScaleX <= 5.0) {
+            if (isScaleInRange(scaleUpDown * curScaleX)) {
                 curScaleX *= scaleUpDown
                 di_JsonContent += "\"x_scale\":" + curScaleX + "}"
             } else {
                 return
             }
         } else if (axis == 2) {
-                if (scaleUpDown * curScaleZ > 0.2 && scaleUpDown * curScaleZ <= 5.0) {
+                if (isScaleInRange(scaleUpDown * curScaleZ)) {
                     curScaleZ *= scaleUpDown
                     di_JsonContent += "\"z_scale\":" + curScaleZ + "}"
                 } else {
                     return
                 }
         } else {
-            if (scaleUpDown * curScaleY > 0.2 && scaleUpDown * curScaleY <= 5.0) {
+            if (isScaleInRange(scaleUpDown * curScaleY)) {
                 curScaleY *= scaleUpDown
                 di_JsonContent += "\"y_scale\":" + curScaleY + "}"
             } else {
